Code that registers work for the create phase never learns what was saved before the activity was recreated, because create callbacks get no arguments. There is also no way to register work for the moment when Android asks the activity to save its state. A subclass that wants to keep something across recreation, such as a playback position, has to override the lifecycle methods itself. Please let registered callbacks read the saved state on create and write to the outgoing state on save, also as a pair. Existing create registrations must keep working unchanged, including order and late registration.

The base class lets a subclass register callbacks instead of overriding lifecycle methods, but the create phase drops the one piece of data it is given. onCreate receives savedInstanceState and passes it to super, and then it runs doOnCreateActions with it.invoke() and no argument. The list is typed MutableList<() -> Unit>, so a registered action has no route to the Bundle. Nothing in the registration lists covers onSaveInstanceState either. A feature that needs both halves therefore has to leave the registration style and override two methods.

GslSaasLiveActivity and GslSaasPlaybackActivity both extend this class and forward a layout id to it. Screens built on them are probably the ones with something worth keeping, such as a position or a selected tab. Putting the support in the base class serves both branches, and neither of their constructor calls has to change.

For the create side I change the element type of doOnCreateActions to (Bundle?) -> Unit and register both kinds of action in that one list. A second list for state-aware actions looks simpler, but it would break ordering: all actions of one kind would run before all of the other, whatever the registration order was. With one list, doOnCreated only wraps its action in a lambda that ignores the Bundle, and the sequence stays exactly the sequence of calls.

I give the state-aware registration its own name, doOnCreatedWithState, rather than overloading doOnCreated. A lambda without declared parameters fits both () -> Unit and (Bundle?) -> Unit, so an overload could make existing doOnCreated { ... } calls ambiguous. With a separate name, the signature of doOnCreated stays as it is and its callers compile as before.

Late registration needs some care. Today doOnCreated adds the action and, if created is already true, also hands it to runOnUiThread. A state-aware action registered at that point should see the same Bundle as one registered early, so onCreate stores the argument in createdState before it sets created. The late path reads createdState inside the lambda given to runOnUiThread, so the read happens on the UI thread even when the registration comes from another thread. The cost is that the Bundle stays referenced for as long as the activity object lives, which I accept for consistent behaviour.

createdState means the state at creation, not the latest save. If the activity is saved and then comes back without being recreated, a late registration still gets the Bundle from onCreate, or null if the start was fresh. I write that in the comment on the property, because the other reading is easy to assume. The live values are in the subclass's own fields at that point, so handing out a newer Bundle would add nothing.

On the save side, doOnSaveState collects (Bundle) -> Unit actions, and the onSaveInstanceState override calls super first and then runs them with outState. There is nothing to replay at registration time, because no outgoing Bundle exists then, so the action simply waits for the next save. I add no phase flag, since saving is a moment and not a state the activity stays in. Whether the save comes before or after onStop depends on the Android version, so a save action should not rely on started. Android can also save several times without destroying the activity, and each action then writes into the Bundle of that particular save.

As an example, take an action that stores page = 3 under the key "page". Under the present lines, a doOnCreated action after recreation is invoked with no argument, so it can only fall back to its default page, say 0. Under the new lines, the save action puts 3 into outState, the recreated activity passes that Bundle to the create action, and getInt("page") returns 3. On a fresh start the create action receives null and has to choose its own default, which is why the parameter type is Bundle?.

All registrations share one Bundle, so two features that use the same key would overwrite each other. I document that keys must be unique instead of adding namespacing, which would be heavy for a base class this small. I also leave one existing limit alone: an action that registers another create action while the list is being iterated still modifies the list under forEach.

A test should register a plain action, a state-aware action and another plain action, and then check that they run in that order with the expected Bundle. It should check that a fresh start yields null, and that a state-aware action registered after onCreate receives the same Bundle once. It should also check that two consecutive saves invoke each save action twice, each time with the Bundle of that save. Finally, the paired function should round-trip a value through a recreated activity.

@@ -4,7 +4,9 @@
  * overrides call super, update the phase flag and then run that list in registration order.
  * Create, start and resume callbacks registered after their phase has already happened also run
  * once right away through runOnUiThread. Start and resume callbacks receive a flag that is true
- * from the second occurrence onward, based on counters that only ever grow.
+ * from the second occurrence onward, based on counters that only ever grow. Create callbacks can
+ * also ask for the saved state Bundle. Save-state callbacks have no phase flag; they receive the
+ * outgoing Bundle so that they can write to it.
  */
 package com.callerex.gsl.saas.base
 
@@ -31,6 +33,12 @@
     private var startIndex = 0
 
     /**
+     * The Bundle that onCreate received, kept so that a late create registration gets the same
+     * state as an early one. It is null on a fresh start and is not updated by later saves.
+     */
+    private var createdState: Bundle? = null
+
+    /**
      * The lists are never cleared, so every registered action runs again at each later occurrence
      * of its phase.
      */
@@ -38,19 +46,49 @@
     private var doOnPauseActions: MutableList<() -> Unit>? = null
     private var doOnStartActions: MutableList<(Boolean) -> Unit>? = null
     private var doOnStopActions: MutableList<() -> Unit>? = null
-    private var doOnCreateActions: MutableList<() -> Unit>? = null
+    private var doOnCreateActions: MutableList<(Bundle?) -> Unit>? = null
+    private var doOnSaveStateActions: MutableList<(Bundle) -> Unit>? = null
     private var doOnDestroyActions: MutableList<() -> Unit>? = null
 
     /**
      * 安排执行操作，当页面执行 onCreate 之后执行。多次调用，按调用顺序执行。
      */
     protected fun doOnCreated(action: () -> Unit) {
+        // Both kinds of create action share one list, so they run in one registration order.
+        doOnCreatedWithState { action() }
+    }
+
+    /**
+     * 安排执行操作，当页面执行 onCreate 之后执行。与 doOnCreated 一起按调用顺序执行。
+     * 会向 action 回调 onCreate 收到的 savedInstanceState，全新启动时为 null。
+     */
+    protected fun doOnCreatedWithState(action: (savedState: Bundle?) -> Unit) {
         // When the activity is already created, the action stays in the list and also runs now:
         // immediately on the UI thread, or posted to it from other threads.
         doOnCreateActions = (doOnCreateActions ?: mutableListOf()).apply { add(action) }
         if (created) {
-            runOnUiThread(action)
+            runOnUiThread { action(createdState) }
         }
+    }
+
+    /**
+     * 安排执行操作，当页面执行 onSaveInstanceState 之后执行。多次调用，按调用顺序执行。
+     * 所有 action 共用同一个 Bundle，写入的 key 不能重复。
+     */
+    protected fun doOnSaveState(action: (outState: Bundle) -> Unit) {
+        // There is no outgoing Bundle at registration time, so the action waits for the next save.
+        doOnSaveStateActions = (doOnSaveStateActions ?: mutableListOf()).apply { add(action) }
+    }
+
+    /**
+     * 安排一组操作，分别在页面 onCreate 之后与 onSaveInstanceState 之后执行，用于恢复与保存状态。
+     */
+    protected fun doOnCreatedAndSaveState(
+        onCreated: (savedState: Bundle?) -> Unit,
+        onSaveState: (outState: Bundle) -> Unit
+    ) {
+        doOnCreatedWithState(onCreated)
+        doOnSaveState(onSaveState)
     }
 
     /**
@@ -127,8 +165,14 @@
         // The content view is set before the created flag and create actions, so those actions can
         // already look up views.
         if (layout != null) setContentView(layout)
+        createdState = savedInstanceState
         created = true
-        this.doOnCreateActions?.forEach { it.invoke() }
+        this.doOnCreateActions?.forEach { it.invoke(savedInstanceState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        doOnSaveStateActions?.forEach { it.invoke(outState) }
     }
 
     override fun onDestroy() {
